Screen views and events that arrive before the tracker has been set up are lost without a trace. Tracking may already be switched on, but if a screen is reported before initialize has run with a context, the call finds no tracker and returns. The first screens of a session are often the most telling, so these should be held and sent once the tracker exists, in the order they were made. The number held must be bounded. Anything held must be thrown away if the user turns tracking off before it goes out.

Today trackEvent and sendScreenView share one gate: they act only when tracker is non-null and the static initialized flag is true. Those are two different conditions. initialized reflects the user's opt-in, which Analytics sets from the stored preference. tracker is non-null only after initialize has been called with a context while the flag was true. Any hit made after opt-in but before that setup fails the first half of the check and is dropped. sendEmptyEvent and trackScreen go through the same paths, so they behave the same way.

The dropping is not just an edge case for odd call orders. Analytics calls setInitialized and then initialize, but it also forwards trackScreen and trackEvent straight through. An activity that reports its screen before the application-level setup has run gets nothing recorded. The class comment even states the rule as "sent only while tracker is non-null", so the loss is by design. It is still a gap, because the user has already agreed to tracking at that point.

I want to tell the two conditions apart. When initialized is false the call should still do nothing: the user has opted out, and holding data for later would go against that. When initialized is true and tracker is null, the hit should be kept in memory. When initialize then builds the tracker, the kept hits go to it in order. When both hold, the hit is sent directly as it is now.

For the storage I use a LinkedList of small value objects, bounded by a constant of 50. A screen view needs only the name. An event needs cat, action, label and value. A single PendingHit class with a boolean that says which kind it is covers both, and it knows how to replay itself against the tracker with the same calls the class already makes: tracker.c(name) for screens and tracker.a(cat, action, label, value) for events. I deliberately do not use a null name to mean "this is an event", because sendScreenView(null) is a call a careless caller can make today, and it must not be replayed as an event.

The bound matters because nothing guarantees initialize is ever called with a non-null context. Without a cap, a session that never gets set up would keep collecting hits. When the list is full I drop the oldest entry and keep the newest. The most recent screens say more about where the user actually is, and a fixed cap with a simple removeFirst keeps the cost predictable.

The label default in trackEvent stays where it is and runs before the hit is queued. A null label therefore becomes "com.mivorio.dev184849.app291783" whether the event goes out now or later, and a null value is still passed through unchanged. To keep that code in one place, the method now checks initialized first, fills in the label, and only then chooses between sending and queuing.

Flushing belongs inside the block of initialize that builds the tracker, right after tracker.b("4.0.9"). At that point tracker has just been assigned and the setup calls have run, so replayed hits get the same treatment as live ones. Because that block is only entered when context is non-null and initialized is true, the flush never runs against a null tracker or while the user is opted out. A second initialize call builds a fresh tracker and flushes an empty list, which is harmless.

Opting out has to discard what is waiting. setInitialized is the single place the flag changes, so when it is set to false it also clears the list through getInstance(). Calling getInstance from inside this static method is fine with the holder idiom. It simply creates the instance if nobody has asked for it yet. Setting the flag to true does nothing extra, because queued hits are only ever sent by initialize.

Threading needs care because the tracker field is not volatile and hits can come from any thread. I guard the list with its own monitor. enqueue checks initialized and tracker again under that lock, and flush runs under the same lock. This closes the window where a caller sees a null tracker, initialize then assigns the tracker and flushes, and the caller queues its hit afterwards, leaving it stranded until some later initialize. With the second check, such a hit is sent on the spot. The same lock also closes the window around opting out: if clearPendingHits has already run, the enqueue that follows sees initialized as false and does nothing.

One ordering detail remains. A hit sent directly from another thread while a flush is in progress can land between replayed hits, because the direct path does not take the lock. I accept that. The alternative is to take the lock on every hit for the rest of the session just to cover the short window around setup.

Two examples. Suppose the user has opted in and trackEvent("menu", "open", null, null) is called before initialize. Today the call returns and nothing is recorded. With the change, the label becomes "com.mivorio.dev184849.app291783" and the event is held. When initialize(context) later runs, it goes out as tracker.a("menu", "open", "com.mivorio.dev184849.app291783", null), before anything reported after setup. Now suppose 51 screen views are reported before setup: the first is discarded, and the remaining 50 are sent in the order they were made.

A third case is opting out while hits wait. Five screens are queued, and then Analytics calls setInitialized(false). The list is cleared, and a later initialize does not build a tracker at all, because the flag is false. Nothing from before the opt-out is ever sent. That matches today's outcome for those calls.

Other callers see no other difference. setListener, setOptOut and the uncaught-handler wiring are unchanged. Hits made while tracking is off are still ignored, and hits made after setup are still sent at once. The class comment has to be reworded, because "sent only while tracker is non-null" is no longer true. The comment on setInitialized should also mention that closing the gate discards held hits. The new code needs a java.util.LinkedList import.

Tests should cover several cases. Events and screens made before initialize are sent, in order, once initialize succeeds. A null label is replaced before queuing. Nothing is held while initialized is false. setInitialized(false) empties the queue. The queue never grows beyond 50 and drops from the front. A null screen name is replayed as a screen view.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.util.LinkedList;
+
 /**
- * Singleton tracker. Events and screen views are sent only while tracker is non-null and
- * initialized is true.
+ * Singleton tracker. Events and screen views are sent only while initialized is true. While
+ * initialized is true but no tracker exists yet, they are held (up to MAX_PENDING_HITS, oldest
+ * dropped first) and sent in order once initialize creates the tracker.
  */
 public final class AnalyticsTracker {
 
@@ -21,13 +24,25 @@
 	private com.google.analytics.tracking.android.ap easyTracker;
 	private com.google.analytics.tracking.android.bn tracker;
 
+	/* Upper bound on hits held while waiting for the tracker. */
+	private static final int MAX_PENDING_HITS = 50;
+
+	/* Hits made after opt-in but before the tracker exists; guarded by itself. */
+	private final LinkedList<PendingHit> pendingHits = new LinkedList<PendingHit>();
+
 	/* Constructor is private and this class is a singleton */
 	private AnalyticsTracker() {
 	}
 
-	/* Opens or closes the gate; Analytics sets it from the opt-in preference. */
+	/*
+	 * Opens or closes the gate; Analytics sets it from the opt-in preference. Closing it
+	 * discards any hits still waiting for the tracker.
+	 */
 	static void setInitialized(boolean value) {
 		initialized = value;
+		if (!value) {
+			getInstance().clearPendingHits();
+		}
 	}
 
 	/* Holder */
@@ -54,6 +69,9 @@
 			tracker = easyTracker.a("UA-XXXXXXXX-X");
 			tracker.a(true);
 			tracker.b("4.0.9");
+
+			// Hits made before the tracker existed go out now, oldest first.
+			flushPendingHits();
 		}
 		
 		// Runs only on the first call that has a tracker while appContext was still null, so the
@@ -120,13 +138,18 @@
 	 * @param value (optional)
 	 */
 	public void trackEvent(String cat, String action, String label, Long value) {
-		if (tracker != null && initialized) {
+		if (initialized) {
 			// A null label becomes the package name; a null value is passed through.
 			if (label == null) {
 				label = "com.mivorio.dev184849.app291783";
 			}
 			
-			tracker.a(cat, action, label, value);
+			if (tracker != null) {
+				tracker.a(cat, action, label, value);
+			} else {
+				// Not set up yet: hold the hit until initialize creates the tracker.
+				enqueue(PendingHit.event(cat, action, label, value));
+			}
 		}
 	}
 
@@ -157,8 +180,94 @@
 	 * @param name
 	 */
 	public void sendScreenView(String name) {
-		if (tracker != null && initialized) {
-			tracker.c(name);
+		if (initialized) {
+			if (tracker != null) {
+				tracker.c(name);
+			} else {
+				// Not set up yet: hold the screen view until initialize creates the tracker.
+				enqueue(PendingHit.screenView(name));
+			}
+		}
+	}
+	
+	/*****************
+	 * Pending hits
+	 ****************/
+	
+	/**
+	 * Holds a hit until the tracker exists, or sends it at once if the tracker
+	 * appeared in the meantime. Nothing is held while tracking is disabled.
+	 * 
+	 * @param hit
+	 */
+	private void enqueue(PendingHit hit) {
+		synchronized (pendingHits) {
+			if (!initialized) {
+				return;
+			}
+			if (tracker != null) {
+				hit.sendTo(tracker);
+				return;
+			}
+			// Keep the most recent hits; the oldest one makes room.
+			if (pendingHits.size() >= MAX_PENDING_HITS) {
+				pendingHits.removeFirst();
+			}
+			pendingHits.addLast(hit);
+		}
+	}
+	
+	/** Sends the held hits to the tracker in the order they were made. */
+	private void flushPendingHits() {
+		synchronized (pendingHits) {
+			while (!pendingHits.isEmpty()) {
+				pendingHits.removeFirst().sendTo(tracker);
+			}
+		}
+	}
+	
+	/** Drops the held hits without sending them. */
+	private void clearPendingHits() {
+		synchronized (pendingHits) {
+			pendingHits.clear();
+		}
+	}
+	
+	/**
+	 * A screen view or event recorded before the tracker was set up.
+	 */
+	private static final class PendingHit {
+		final boolean isScreenView;
+		final String name;
+		final String cat;
+		final String action;
+		final String label;
+		final Long value;
+		
+		private PendingHit(boolean isScreenView, String name, String cat, String action, String label,
+				Long value) {
+			this.isScreenView = isScreenView;
+			this.name = name;
+			this.cat = cat;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+		
+		static PendingHit screenView(String name) {
+			return new PendingHit(true, name, null, null, null, null);
+		}
+		
+		static PendingHit event(String cat, String action, String label, Long value) {
+			return new PendingHit(false, null, cat, action, label, value);
+		}
+		
+		void sendTo(com.google.analytics.tracking.android.bn target) {
+			if (isScreenView) {
+				target.c(name);
+			} else {
+				target.a(cat, action, label, value);
+			}
 		}
 	}
 
